Tapping a link in an open PDF does nothing for the reader: the tap is only logged. Tables of contents, footnotes and cross-references are therefore dead. In reading mode, a link to another page of the document should take the reader there, and a web or mail link should open in a suitable app. Links that lead nowhere usable should stay harmless and be logged. After following links within the document, the reader needs a way back, so the surrounding screen must be able to ask whether a return is possible and trigger it, step by step. Opening another file starts afresh.

The viewer registers itself as the link handler, so every link tapped in a document ends up in handleLinkEvent. Today that method writes one log line with the link's address and stops. The comment above it says as much: no navigation happens. The gap is therefore not in detecting links but in the missing behaviour at the end of the chain.

A concrete case shows it. Take a contents page at index 3 with an entry pointing to page index 39. Such a link has a destination page and no address, so the present code logs "Link tapped: null" and the reader stays on page 3. The log line does not even say that a destination existed. With the new code the same tap puts 3 on the stack of origins and moves the view to 39.

A link can carry an address or a page of this document, and those need different treatment. I read both from the link and look at the address first, falling back to the destination page when the address is null or empty. A link with neither is logged as before and nothing else happens. I keep the existing log line and its text, since it is still the simplest trace of what was tapped.

The viewer has modes other than reading, and a tap in one of those probably means something else than navigation. Jumping away while somebody is working on a page would be worse than a dead link. So I follow links only when the container reports VIEW_MODE_READING and return right after logging otherwise. That makes handleLinkEvent another user of the container, so the class comment that explains why setContainerReaderView must come first has to name it too.

The subtle part is that a link tap is not only a link tap. The comment in onTap says that the gesture handler sees the tap first and that the library handles it afterwards. The gesture handler may well turn the page for a tap near an edge, and the container view does post nextPage and previousPage onto the view's queue. If I jumped to 39 directly inside handleLinkEvent, a page step already waiting would run after it and start from wherever the jump had got to.

To keep the link in charge I post the jump as well. The queue runs in order, so a step posted during onTap goes first and the link's jump goes last. I use the animated form of jumpTo, because starting a new animation should replace one that a page step has just begun, whereas an immediate move could be overwritten by a still running animation. That replacement is the library's doing, and it is worth confirming on a device.

The same ordering affects the way back. If the handler turns the page synchronously, asking for the current page inside handleLinkEvent could already give 4 instead of 3. So onTap notes the current page in tapPage before it forwards the event, and the link code uses that value as the origin. The return value of onTap stays false, because without that the library might not go on to look for a link.

For the way back I considered a single remembered page, but contents lead to chapters and chapters to footnotes, so one slot would lose the first step. A Deque of page indexes handles the chain. Following 3 to 39 and then 39 to 120 leaves 39 on top of 3; one return goes to 39, the next to 3, and a third finds nothing. Ordinary paging in between does not touch the stack: somebody who reads on from 39 to 41 still returns to 3, which is what I would expect from a contents page.

I expose this as two small public methods. canReturnFromLink lets the surrounding screen decide whether to offer the action, and returnFromLink performs it and says whether there was anything to return to. The boolean result suits a back action, which can fall through to its normal behaviour on false. I do not catch the back key in this view, since that depends on focus and on what the screen already does with the key. Wiring a control to these methods is a separate step outside this class.

Destinations need a range check, since a damaged document can point anywhere. Indexes are zero-based, so for a document of 200 pages the valid ones run from 0 to 199. A destination of 200 or -1 is logged and ignored, and no origin is recorded for it. A link to the very page it stands on adds no origin either, because returning to where one already is would look like a broken button. The jump is still posted in that case, so the reader ends on the linked page even if the tap also triggered a page step.

Web and mail links go out through an ACTION_VIEW intent. I limit this to http, https and mailto, which are the kinds a reader can expect to do something sensible; relative addresses and file paths written on some author's machine do not resolve here and are only logged. Schemes may be written in capitals, so I normalise the address before comparing: one starting with HTTPS is accepted, while one starting with just www has no scheme and is not. Some devices may have no browser or mail app, so I catch ActivityNotFoundException and log it instead of letting a tap bring the reader down.

A tap on a web link can still trigger whatever the gesture handler does with a tap at that spot. That is so today, and I leave it alone: undoing a page turn for external links would mean guessing what the handler did. For page links the question does not arise, because the jump decides the final page anyway.

The origins belong to one document, so they must not survive into the next. openFile already re-arms firstLayout for each opened file, and clearing the stack there follows the same pattern. Without it, page 120 of a long book could become the return target in a short leaflet. The configurator returned from openFile is otherwise untouched, so callers that add listeners before loading see no difference.

Tests should pin the ordering first: with a gesture handler that posts nextPage on the tap, a link from 3 to 39 has to end on 39 and return to 3. Beyond that, they should check the two-step chain, the destinations -1, 199 and 200 in a document of 200 pages, a link to its own page, no navigation outside reading mode, and an empty stack after openFile. For external links, one accepted scheme in capitals, one unknown scheme and a context that throws ActivityNotFoundException cover the branches.

@@ -2,15 +2,20 @@
  * Extends the library PDFView with fixed reading settings: horizontal, snapping pages fitted to
  * width. Taps go to the container's gesture handler, and swiping is allowed only in reading mode.
  * After the first drawn layer of each opened file, the container gets a one-time notification.
- * setContainerReaderView must be called before touches or drawing, since onTap,
+ * Links are followed in reading mode only: page links jump within the document and remember the page
+ * they were tapped on, so that returnFromLink can go back; web and mail links open in another app.
+ * setContainerReaderView must be called before touches or drawing, since onTap, handleLinkEvent,
  * onInterceptTouchEvent and onLayerDrawn use the container or the handler built from it. Page
  * stepping, view snapshots and a reflection-based scroll-state check round it out.
  */
 package velvitro.reader.reader.pdfViewer.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,6 +29,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import velvitro.reader.reader.containerReader.view.ContainerReaderView;
 import velvitro.reader.reader.containerReader.view.gesture.GestureHandler;
@@ -32,6 +41,12 @@
 public class PdfReaderViewer extends PDFView implements LinkHandler, OnDrawListener, OnRenderListener, OnTapListener {
 
     private static String TAG = PdfReaderViewer.class.getName();
+    // Schemes of links that are handed to another app; all other addresses are only logged.
+    private static final List<String> EXTERNAL_LINK_SCHEMES = Arrays.asList("http", "https", "mailto");
+    // Pages on which page links were followed, the latest on top.
+    private final Deque<Integer> linkOrigins = new ArrayDeque<>();
+    // Page shown when the latest tap arrived, before the gesture handler could turn it.
+    private int tapPage;
     private ContainerReaderView containerReaderView;
     private GestureHandler touchHandler;
     private Bitmap pageBitmap;
@@ -45,6 +60,8 @@
     public Configurator openFile(File pdfFile) {
         // Re-arms the one-time container notification in onLayerDrawn for each opened file.
         firstLayout = true;
+        // The remembered pages belong to the previous file.
+        linkOrigins.clear();
         // Double tap is off and links go to handleLinkEvent; callers may add more listeners to the
         // returned configurator before loading.
         return fromFile(pdfFile).enableSwipe(true)
@@ -84,8 +101,59 @@
 
     @Override
     public void handleLinkEvent(LinkTapEvent event) {
-        // Tapped links are only logged; no navigation happens.
-        timber.log.Timber.i("Link tapped: %s", event.getLink().getUri());
+        String address = event.getLink().getUri();
+        Integer targetPage = event.getLink().getDestPageIdx();
+        timber.log.Timber.i("Link tapped: %s", address);
+
+        // Like swiping, links work only in reading mode; in other modes the tap is just logged.
+        if (containerReaderView.getNavigationItemState() != ViewMode.VIEW_MODE_READING) return;
+
+        if (address != null && !address.isEmpty()) {
+            openExternalLink(address);
+        } else if (targetPage != null) {
+            followPageLink(targetPage);
+        }
+    }
+
+    private void openExternalLink(String address) {
+        // Schemes may be written in capitals, so the address is normalized before the comparison.
+        // An address without a scheme has a null scheme and is not opened.
+        Uri uri = Uri.parse(address.trim()).normalizeScheme();
+        if (!EXTERNAL_LINK_SCHEMES.contains(uri.getScheme())) {
+            timber.log.Timber.w("Link not opened, unsupported address: %s", address);
+            return;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The device may have no browser or mail app; the reader simply stays on the page.
+            timber.log.Timber.w(e, "No app to open link: %s", address);
+        }
+    }
+
+    private void followPageLink(int targetPage) {
+        // Page indexes are zero-based; a damaged document can point outside of its own pages.
+        if (targetPage < 0 || targetPage >= getPageCount()) {
+            timber.log.Timber.w("Link not followed, no such page: %d", targetPage);
+            return;
+        }
+        // A link to its own page gives nothing to return to.
+        if (targetPage != tapPage) linkOrigins.push(tapPage);
+        // The gesture handler has already seen this tap and may have caused a page step that still
+        // waits in the queue. Posting the jump makes it run last, so the link decides the page.
+        post(() -> jumpTo(targetPage, true));
+    }
+
+    public boolean canReturnFromLink() {
+        return !linkOrigins.isEmpty();
+    }
+
+    public boolean returnFromLink() {
+        // Goes back one followed page link per call, regardless of any paging done since then.
+        // Returns false if there is none left, so that a back action can do its usual work.
+        if (!canReturnFromLink()) return false;
+        jumpTo(linkOrigins.pop(), true);
+        return true;
     }
 
     public void setContainerReaderView(ContainerReaderView view) {
@@ -95,6 +163,9 @@
 
     @Override
     public boolean onTap(MotionEvent e) {
+        // Noted before the gesture handler runs, since it may turn the page; followPageLink uses it
+        // as the page to return to.
+        tapPage = getCurrentPage();
         // Returning false leaves the tap unconsumed, so the library still handles it after the
         // gesture handler has seen it.
         touchHandler.onSingleTapUp(e);
